A page item remembers which of its two forms it has as a bare number, and keeps the value specific to that form in an untyped field. Only a comment ties the two together. Drawing has to cast that value back, so a slip in a constructor would compile and then crash the first time the item is shown. We want the compiler to guarantee that each form carries the right value, and to object when a form is left undrawn. Existing callers must keep working unchanged, and both forms must look and behave as they do now.

The class holds everything needed to draw one page item, and it has two forms. One is a column that ends in a button, the other is a `CountBadge`. Today the form is the `Int` field `kind`, and the value that differs between the forms sits in `extra`, declared as `Any?`. The first constructor sets `kind` to 0 and puts a `String` into `extra`. The second sets it to 1 and stores an `ImageVector`.

Those two fields only make sense as a pair, but nothing in their types says so. The comment above `extra` spells out the rule and admits that the casts in `invoke` would throw if the two were mixed. I read that comment as a description of something the type system should be checking. Both constructors follow the rule at present, so no item built today fails. The weakness is that the next change to this class gets no help in keeping it that way.

The slip I have in mind is small. If someone writes `this.extra = title` in the second constructor, the class still compiles, because a `String` is a perfectly good `Any?`. The item is also constructed without complaint. The failure is a `ClassCastException` at `extra as ImageVector`, raised during composition, far from the assignment that caused it. With a typed payload the same slip is a compile error on the line where it is made.

The `else` branch has a related problem. It catches every `kind` other than 0, so a third constructor that sets `kind` to 2 would silently land in the badge drawing and then probably fail on the icon cast. The compiler cannot warn about a missing case, because an `Int` has no closed set of values. I want a new form to be impossible to forget.

So I replace both fields with one, `content`, whose type is a private sealed interface `Content` nested in the class. It has two implementations: `Prompt`, which holds `buttonText` as a `String`, and `Badge`, which holds `icon` as an `ImageVector`. The form and its payload become a single value, so a mismatched pair can no longer be expressed. The title, description, color and click handler stay as plain fields, since both forms use them.

I considered an enum in place of the `Int`. It would give the numbers names and make the `when` exhaustive, but `extra` would remain `Any?` and both casts would survive, so the main weakness would too. Two nullable fields, one `String?` and one `ImageVector?`, would remove the casts but replace them with null assertions, and would still allow both or neither to be set. Splitting the class in two would be cleaner still, but it would break anything that constructs `PageItemLambda` or names its type.

In `invoke` the `when` now tests `is Content.Prompt` and `is Content.Badge`, with no `else`. Because `content` is a private `val` with no custom getter, the compiler smart-casts it inside each branch, including inside the `Column` lambda. That lets me read `content.buttonText` and `content.icon` directly. Recent Kotlin versions reject a `when` statement over a sealed type that misses a case, whereas older ones only warn. The project's Kotlin version is probably recent enough for the error, but that should be confirmed.

I also move the button into its own private composable, `PromptButton`, which takes the text as a `String` parameter. The button is the only part of the column that needs the payload, and at present it sits several levels deep with the cast buried in its content lambda. As a separate function it states in its signature exactly what it needs. It is called at the same position in the `Column`, so it is still the child that follows the description text, with the same `onClick` and the same 8 dp corner shape.

As a first example, take an item built through the first constructor with `extra` set to "Retry". Under the present code `kind` is 0 and `extra` holds "Retry" as `Any?`. Drawing enters the 0 branch, casts the value back and invokes `BrightnessSetting("Retry", 0)` inside the button. Under the new code `content` is `Content.Prompt("Retry")`, the prompt branch calls `PromptButton("Retry")`, and that invokes `BrightnessSetting("Retry", 0)` inside the same button. The result is identical, with no cast on the way.

The second constructor deserves care, because its leading argument is documented as unused. If a caller passes 0 there, the present code still stores 1 through `this.kind = 1` and draws the badge. The new code ignores the argument as well and stores `Content.Badge(extra)`, so passing 0 still gives the badge with the given icon. I must not start interpreting that argument, tempting as it may look, since that would change what an existing call draws.

Nothing changes for callers. Both constructor signatures keep their parameter names, order and types, so positional and named calls keep compiling, including those that name `extra`. The fields I replace are private, and so is the new type, which means nothing outside the class can depend on either. The only extra cost is one small object per item, which does not matter next to the composition work of drawing it.

Several comments describe the old scheme and would become false. The header explains the switch on `kind` and the casts, the line above the class says the form is picked by `kind`, and the badge branch justifies its cast. I rewrite the first two to speak of the stored content and drop the third, because the type now says what it said. The remark on how the string turns into a `BrightnessSetting` is still useful, so it moves along with the button.

Tests should pin down what must not move. A Compose UI test can build an item with the first constructor, check that the title and description are shown, click the button and expect the handler to run once. A second test should build the badge form twice, with a leading argument of 0 and of 1, and expect the same badge both times. The pairing itself needs no runtime test, because code that breaks it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Keeps the arguments for one page item and draws it when called as a composable. Each constructor
- * fixes kind together with the type stored in extra. invoke switches on kind and casts extra back
- * to that type.
+ * stores its own form of Content, which carries the one value only that form needs. invoke picks
+ * what to draw from the type of that content.
  */
 package app.transfer
 
@@ -24,21 +24,28 @@
 import app.compose.util.CountBadge
 import N0.E
 
-// Either a centered title, description and button, or a count badge, picked by kind.
+// Either a centered title, description and button, or a count badge, picked by content.
 class PageItemLambda {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; nothing else assigns it.
+     * The form of the item together with the value that only this form uses. Everything both
+     * forms share stays in the fields of the item itself.
      */
-    private val kind: Int
+    private sealed interface Content {
+        // Centered title and description above a button that shows buttonText.
+        class Prompt(val buttonText: String) : Content
+
+        // Count badge with an icon.
+        class Badge(val icon: ImageVector) : Content
+    }
+
     private val title: String
     private val description: String
     private val color: Color
     private val onClick: () -> Unit
     /**
-     * A String for kind 0 and an ImageVector for kind 1; the casts in invoke depend on this
-     * pairing and would throw if the two were mixed.
+     * A Prompt from the first constructor and a Badge from the second.
      */
-    private val extra: Any?
+    private val content: Content
 
     constructor(
         title: String,
@@ -47,12 +54,11 @@
         onClick: () -> Unit,
         extra: String,
     ) {
-        kind = 0
         this.title = title
         this.color = color
         this.description = description
         this.onClick = onClick
-        this.extra = extra
+        content = Content.Prompt(extra)
     }
 
     // The leading argument is not used; this form always shows the count badge.
@@ -64,10 +70,9 @@
         extra: ImageVector,
         onClick: () -> Unit,
     ) {
-        this.kind = 1
         this.title = title
         this.description = description
-        this.extra = extra
+        content = Content.Badge(extra)
         this.color = color
         this.onClick = onClick
     }
@@ -77,8 +82,8 @@
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Prompt -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -96,29 +101,34 @@
                         fontSize = 10.sp,
                         textAlign = TextAlign.Center,
                     )
-                    Button(
-                        onClick = onClick,
-                        shape = RoundedCornerShape(8.dp),
-                    ) {
-                        // The stored string becomes a BrightnessSetting with 0 as its second
-                        // argument, and that setting is invoked at once to supply the button's
-                        // content.
-                        BrightnessSetting(extra as String, 0)()
-                    }
+                    PromptButton(content.buttonText)
                 }
             }
 
-            else -> {
-                // Reached only through the second constructor; the icon cast holds because that
-                // constructor takes extra as an ImageVector.
+            is Content.Badge -> {
                 CountBadge(
                     color = color,
                     title = title,
                     description = description,
-                    icon = extra as ImageVector,
+                    icon = content.icon,
                     action = onClick
                 )
             }
         }
     }
+
+    /**
+     * Draws the button that closes the prompt form, below its description.
+     */
+    @Composable
+    private fun PromptButton(buttonText: String) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(8.dp),
+        ) {
+            // The text becomes a BrightnessSetting with 0 as its second argument, and that
+            // setting is invoked at once to supply the button's content.
+            BrightnessSetting(buttonText, 0)()
+        }
+    }
 }
